Thumbnails can only be read through fourteen separate getters, one per slot from "0" to "13". Code that walks the slots in a loop, or picks one from a computed number, has to dispatch to the right getter by hand. I want to fetch a thumbnail by its numeric slot, with the same null behaviour as the existing getters.

Right now each slot has its own constant, KEY_0 to KEY_13, and its own getter. Each getter follows one rule: it returns null when the key is absent or holds JSON null, and otherwise returns the string. That is fine for fixed access. For anything driven by a number, such as a loop over every slot or picking the largest thumbnail, the caller needs a fourteen-way switch. The class already knows the keys are the strings "0" to "13", so it should offer access by number itself.

I am adding a slot-count constant next to the keys and a getter that takes an int. It builds the key with String.valueOf(index) and applies the same isNull/getString rule as the named getters. I could dispatch through a switch to get0()…get13() instead, but that repeats the fourteen cases the caller wanted to avoid. For 0 to 13, String.valueOf gives exactly the strings held in KEY_0 to KEY_13, with no leading zeros, so both routes read the same entry.

The edge case is an index outside 0 to 13. There is no slot for it today. Returning null would make a typo like 14 look like a missing thumbnail. Instead the new getter throws IllegalArgumentException, the same exception the constructor already uses for bad input. The existing getters, the constructor and how JSONTout builds and exposes the object stay as they are. Tests should check that get(i) equals the named getter for every i in range, both when the key is present and when it is missing, and that -1 and 14 throw.

Take a thumbnails object of {"3":"a.jpg"}. Today, get3() gives "a.jpg" and get5() gives null, and there is no numeric route. With the new getter, get(3) gives "a.jpg", get(5) gives null, and get(14) throws IllegalArgumentException instead of quietly returning null.

@@ -80,6 +80,11 @@
 	public static final String KEY_9 = "9";
 
 	/**
+	 * Number of thumbnail slots, keyed "0" to "13"
+	 */
+	public static final int THUMBNAIL_COUNT = 14;
+
+	/**
 	 * Keys are the strings "0" to "13", not array indexes. Each getter looks up its key by name.
 	 */
 	private JSONObject mInternalObject = null;
@@ -220,4 +225,20 @@
 	public String get9() throws JSONException {
 		return (!mInternalObject.isNull(KEY_9)) ? mInternalObject.getString(KEY_9) : null;
 	}
+
+	/**
+	 * @param index
+	 *            slot number, from 0 to <code>THUMBNAIL_COUNT - 1</code>.
+	 * @return the thumbnail at <code>index</code> or null
+	 * @throws JSONException
+	 * @throws IllegalArgumentException
+	 *             if <code>index</code> is out of range.
+	 */
+	public String get(int index) throws JSONException, IllegalArgumentException {
+		if (index < 0 || index >= THUMBNAIL_COUNT) {
+			throw new IllegalArgumentException("'index' must be between 0 and " + (THUMBNAIL_COUNT - 1) + "!");
+		}
+		String key = String.valueOf(index);
+		return (!mInternalObject.isNull(key)) ? mInternalObject.getString(key) : null;
+	}
 }
